A render job running on the background thread does not notice when the renderer is reset, given a new image cache, switched to another color space, or told to invalidate the job's page. The job still finishes and stores its tile. Worse, it reads the color buffer twice, so a color-space change in the middle of a job can leave the slot blank or stale while the tile claims to hold it. A stored tile that has no slot can also crash slot selection. Each job should paint with one consistent configuration. A result that has gone stale should be dropped, not stored.

Today the render job works straight from the live fields of the renderer. It picks a slot in whatever `tiles` points to at that moment and paints into `tileCache.getImage(targetSlot)`. It then decides whether to convert by reading `PageRenderer.this.colorImage` a second time, and stores the tile into whatever `tiles` points to once painting is over. None of that holds still. `reset` swaps the store, `setCache` swaps the cache and then resets, and `setColorSpace` swaps the color buffer and the smoothing flag. All of these can happen while `paintPage` is running on the render thread. The comment in `cancelPending` already admits that a running job "still finishes and stores its tile", and nothing afterwards checks whether that result still means anything.

The color buffer race is the sharpest case. Suppose a job starts with a non-sRGB buffer A and paints a tile at bounds (648, 400) into A. Meanwhile `setColorSpace` installs a new translucent buffer B. The later check then sees B, which is not null, and runs `colorConverter.filter(colorImage, buffer)` on B. So an all-transparent image is converted into the slot, overwriting what was just painted, and the tile is then stored with that slot index. If the switch is to sRGB instead, the second read finds null. The content painted into A never reaches the slot, and the slot keeps whatever a recycled tile left in it. In both cases the tile claims a slot whose pixels are wrong.

After `reset` or `setCache` the job has similar trouble. It chose its slot in the old store and maybe painted into the old cache, then stores into the new store that `reset` just created. The fresh store, which was meant to start empty, now holds a tile whose index refers to an image in a cache that may no longer be in use.

`invalidatePage` has its own gap. It marks only tiles whose jobs are still waiting in the queue. The job that is currently painting has already left the queue, so its tile is never marked. It checked `tile.isRendered()` once at the start and never looks again.

Slot selection has a separate weak spot. `findFreeSlot` writes `used[ptiles[iSlot].getImageIndex()] = 1` for every stored tile. The job itself treats -1 as "no slot yet", and `addTile` stores tiles exactly as it is given them, so a tile added before it was rendered probably sits in the store with index -1. That makes the write throw `ArrayIndexOutOfBoundsException` on the render thread. When every slot is taken but the store does not report full, `findFreeSlot` returns -1, and the job passes that straight to `getImage`.

My approach is to have each job capture everything it paints with once, in one short synchronized step: the cache, the store, the color buffer, the smoothing flag, and a generation number. A new small holder class carries these values, and the job uses only them from then on. `reset` and `setColorSpace` advance the generation (and `setCache` does too, through `reset`). The job stores its tile only if the generation is still the one it captured and the tile has not been marked rendered. Otherwise it leaves the tile as it was, with no new slot and still dirty, and does not ask for a repaint. The next request for that region probably gets rendered again by a later job.

The hard part is where the generation gets checked. My first idea was to take the renderer lock around the final store. That would make the render thread take `this` and then the store, while `getTileLock` lets other code hold the store and then, quite plausibly, call the synchronized `enqueue`. That is a deadlock waiting to happen. So instead the generation is advanced while holding the current store's lock, inside `reset` before the swap and inside `setColorSpace` around the field writes. The job checks it under `settings.store`. If the store is still current, the bump and the check cannot overlap. If the store has been replaced, the bump already happened, and the volatile field makes it visible. Lock order everywhere stays "renderer, then store", as it already is in `reset`, `removeTile` and `evictPage`.

Slot choice follows the same pattern. The job takes `settings.store`'s lock and gives up unless that store is still `tiles` and the generation is current. While it holds that lock, `reset` cannot swap the store, because `reset` needs the same lock to do so. That means `findFreeSlot()` can keep reading the `tiles` field, and the no-argument signature that subclasses might override stays as it is. The guard in `findFreeSlot` now skips indices outside 0 to `cacheSize - 1`. So with tiles in slots 0 and 1, plus one added tile still at -1, the result is 2 instead of an exception. A negative result from either `findFreeSlot` or `recycleSlot` makes the job stop before it paints anything.

For the running job, the renderer keeps a volatile reference to it. The job registers itself before its page checks and clears the reference in a finally block. `invalidatePage` marks that job's tile as well as the queued ones. The final store re-checks `tile.isRendered()` under the store lock, so a page invalidated halfway through a paint no longer gets its tile stored. One window remains, and it exists today as well: between the executor taking a job from the queue and `run` registering it, the tile is in neither place. It is narrow, and closing it would need hooks into the executor that this class does not use.

`setColorSpace` becomes synchronized so that `captureSettings` never sees a new buffer paired with old smoothing. I also don't want repeated calls with the same arguments to throw away work for no reason. So when the space object is the same one as last time and smoothing is unchanged, the call returns early and keeps the existing buffer. Before, it would have built an identical empty buffer. The first call always goes through, because nothing has been remembered yet. A null space still fails in `isCS_sRGB` exactly as before. `setCache` becomes synchronized too, so the cache swap and the reset that follows it look like one step to a capturing job.

I considered the alternatives the code hints at. Clearing the queue more aggressively does not touch the running job, which is the whole problem. Interrupting the render thread does not help, since `paintPage` has no point where it could stop. Rebuilding the executor would lose the `RenderFuture` bookkeeping that `enqueue` and `invalidatePage` rely on. Discarding at the end costs one wasted paint, and it is the only option that is correct regardless of where the job is when the configuration changes.

Other changes follow from this. The painting code moves into a separate `render(RenderSettings)` method. `smoothRendering` and `colorImage` are read only through the captured settings. The header comment, the `cancelPending` and `setCache` comments, and the `findFreeSlot` notes are all rewritten to describe the discard rule. What callers observe is the same as before, except that a stale result is no longer stored, and a repeated `setColorSpace` with the same space and smoothing reuses its buffer.

A test should block inside `paintPage`, call `setColorSpace` with a non-sRGB space, release the paint, and then assert that the tile has no new slot and that the store does not contain it. The same setup with `reset` should leave the new store empty. With `invalidatePage` the tile should end up marked rendered and not stored. A fourth case should add a tile with index -1 through `addTile`, enqueue another tile, and check that it lands in the lowest free slot without throwing.

@@ -3,7 +3,9 @@
  * which image slot. enqueue hands a RenderJob to a single-thread executor. The job picks a slot in
  * the TileStore and paints the page region into that slot's image in the TileImageCache, going
  * through an extra buffer and a color conversion when a non-sRGB space is set. It then records the
- * slot in the tile and asks the page to repaint. addTile, getTiles, removeTile, reset and
+ * slot in the tile and asks the page to repaint. Each job captures the cache, tile store, color
+ * buffer and smoothing once, and stores its tile only if reset, setCache, setColorSpace or
+ * invalidatePage did not intervene while it painted. addTile, getTiles, removeTile, reset and
  * evictPage lock on the tile store; drawTile locks on the image cache.
  */
 package com.solvalio.viewer.render;
@@ -75,6 +77,23 @@
 
 	private boolean smoothRendering;
 
+	/**
+	 * The space that setColorSpace last applied, or null before the first call.
+	 */
+	private ColorSpace activeColorSpace;
+
+	/**
+	 * Advanced by reset and setColorSpace while holding the current tile store's lock; a job
+	 * stores its tile only if the value is still the one it captured.
+	 */
+	private volatile int generation;
+
+	/**
+	 * The job currently on the render thread, or null, so invalidatePage can reach a tile that
+	 * has already left the queue.
+	 */
+	private volatile RenderJob activeJob;
+
 	private static final Color transparentWhite = new Color(255, 255, 255, 0);
 
 	private static final Color white = Color.white;
@@ -104,10 +123,11 @@
 		renderPool.setCoreTimeout(true);
 	}
 
-	public void setCache(TileImageCache tc) {
+	public synchronized void setCache(TileImageCache tc) {
 		this.tileCache = tc;
-		// The new cache holds none of the old images, so queued jobs are dropped and a fresh tile
-		// store replaces slot assignments made for the old images.
+		// The new cache holds none of the old images, so queued jobs are dropped, a running job's
+		// result is discarded, and a fresh tile store replaces slot assignments made for the old
+		// images.
 		reset();
 	}
 
@@ -164,8 +184,8 @@
 
 	public synchronized void cancelPending() {
 		synchronized (renderPool) {
-			// Only waiting jobs are removed; a job already running still finishes and stores its
-			// tile.
+			// Only waiting jobs are removed; a job already running still finishes, and stores its
+			// tile unless reset, setCache or setColorSpace advanced the generation meanwhile.
 			renderPool.getQueue().clear();
 		}
 	}
@@ -173,6 +193,9 @@
 	public synchronized void reset() {
 		cancelPending();
 		synchronized (tiles) {
+			// Advanced under the old store's lock, so a running job either stored its tile before
+			// this point or sees the new generation and discards its result.
+			generation++;
 			tiles = new TileStore(cacheSize);
 		}
 	}
@@ -185,6 +208,39 @@
 		// job's slot updates; reset swaps in a new store, so a reference taken earlier locks the
 		// old one.
 		return tiles;
+	}
+
+	/**
+	 * What one render job paints with, taken together under the renderer lock so a job never
+	 * mixes the cache, tile store, color buffer or smoothing of two configurations.
+	 */
+	protected static final class RenderSettings {
+
+		final int generation;
+		final TileImageCache cache;
+		final TileStore store;
+		final BufferedImage colorImage;
+		final boolean smooth;
+
+		RenderSettings(int generation, TileImageCache cache, TileStore store,
+				BufferedImage colorImage, boolean smooth) {
+			this.generation = generation;
+			this.cache = cache;
+			this.store = store;
+			this.colorImage = colorImage;
+			this.smooth = smooth;
+		}
+	}
+
+	protected synchronized RenderSettings captureSettings() {
+		return new RenderSettings(generation, tileCache, tiles, colorImage, smoothRendering);
+	}
+
+	/**
+	 * Returns whether nothing has invalidated the given settings since they were captured.
+	 */
+	protected boolean isCurrent(RenderSettings settings) {
+		return settings.generation == generation;
 	}
 
 	/**
@@ -221,87 +277,119 @@
 			if (tile == null || tile.getImageIndex() != -1 && !tile.isDirty())
 				return;
 
-			// Tiles that invalidatePage marked as rendered stop here, and a job whose tile scale
-			// no longer matches the page is discarded.
-			if (page.containsTile(tile) && !tile.isRendered()) {
+			// Registered before the checks below, so invalidatePage can mark this tile while it
+			// is being painted.
+			activeJob = this;
+			try {
+				// Tiles that invalidatePage marked as rendered stop here, and a job whose tile
+				// scale no longer matches the page is discarded.
+				if (!page.containsTile(tile) || tile.isRendered())
+					return;
 				if (page.getScale() != tile.getScale())
 					return;
 
-				int targetSlot;
-				// Only slot choice and storing hold the tiles lock; the painting in between runs
-				// without it.
-				synchronized (tiles) {
-					if (tiles.isFull())
-						targetSlot = tiles.recycleSlot();
-					else
-						targetSlot = findFreeSlot();
+				render(captureSettings());
+			} finally {
+				activeJob = null;
+			}
+		}
+
+		/**
+		 * Paints the tile with the given settings and stores it, unless the renderer was reset,
+		 * given a new cache or color space, or the page was invalidated in the meantime; a
+		 * discarded tile keeps its previous slot index and dirty state.
+		 */
+		protected void render(RenderSettings settings) {
+			int targetSlot;
+			// Only slot choice and storing hold the store lock; the painting in between runs
+			// without it. While the lock is held and the store is still current, reset cannot
+			// swap it, so findFreeSlot reads this same store.
+			synchronized (settings.store) {
+				if (settings.store != tiles || !isCurrent(settings))
+					return;
+				if (settings.store.isFull())
+					targetSlot = settings.store.recycleSlot();
+				else
+					targetSlot = findFreeSlot();
+			}
+			// No usable slot: paint nothing rather than ask the cache for a slot that does not
+			// exist.
+			if (targetSlot < 0)
+				return;
+
+			BufferedImage buffer = settings.cache.getImage(targetSlot);
+			BufferedImage renderImage = buffer;
+			if (settings.colorImage != null)
+				renderImage = settings.colorImage;
+
+			Graphics2D g2 = renderImage.createGraphics();
+			if (Platform.isRetina())
+				g2.scale(2,2);
+			// Src replaces pixels together with their alpha, so the previous contents of a
+			// reused slot are wiped rather than blended.
+			g2.setComposite(AlphaComposite.Src);
+
+			g2.setColor(background);
+			g2.fillRect(0, 0, pageWidth, pageHeight);
+
+			g2.setComposite(AlphaComposite.SrcOver);
+
+			g2.setRenderingHint(RenderHints.KEY_MODE,
+					RenderHints.MODE_DEFAULT);
+			if (settings.smooth) {
+				g2.setRenderingHint(RenderHints.KEY_SMOOTHING,
+						RenderHints.SMOOTHING_ON);
+			}
+
+			// Moves the tile's top-left corner to the image origin; for example, bounds at
+			// (648, 400) put page point (648, 400) at (0, 0). The clip is set in this space
+			// before the page transform is applied.
+			g2.translate(-tile.getBounds().x, -tile.getBounds().y);
+			g2.setClip(tile.getBounds().x, tile.getBounds().y,
+					tile.getBounds().width, tile.getBounds().height);
+			g2.transform(page.getTransform());
+
+			page.getIPage().paintPage(g2);
+
+			if (Platform.isPaintExtras())
+				((ExtendedPage) page.getIPage()).paintExtras(g2);
+
+			// fill the transparent areas behind the page content with white
+			if (background == transparentWhite) {
+				g2.setClip(null);
+				g2.setTransform(Transforms.IDENTITY);
+				// DstOver paints only where pixels are still transparent, so white fills gaps
+				// behind the content without covering it; clip and transform are reset first
+				// so the whole image is covered.
+				g2.setComposite(AlphaComposite.DstOver);
+				g2.setColor(Color.white);
+				g2.fillRect(0, 0, pageWidth, pageHeight);
+			}
+
+			paintOverlay(g2, page.getIPage());
+			g2.dispose();
+
+			// Converts the buffer painted above, even if setColorSpace has replaced the
+			// renderer's buffer since.
+			if (settings.colorImage != null)
+				colorConverter.filter(settings.colorImage, buffer);
+
+			boolean stored;
+			synchronized (settings.store) {
+				// Checked under the lock that reset and setColorSpace hold while advancing the
+				// generation, so a stale result cannot be stored after the check; index and
+				// store are set together, so readers holding the lock see the tile with its slot.
+				stored = isCurrent(settings) && !tile.isRendered();
+				if (stored) {
+					tile.setImageIndex(targetSlot);
+					settings.store.storeTile(tile);
 				}
-
-				BufferedImage buffer = tileCache.getImage(targetSlot);
-				BufferedImage renderImage = buffer;
-				if (PageRenderer.this.colorImage != null)
-					renderImage = PageRenderer.this.colorImage;
-
-				Graphics2D g2 = renderImage.createGraphics();
-				if (Platform.isRetina())
-					g2.scale(2,2);
-				// Src replaces pixels together with their alpha, so the previous contents of a
-				// reused slot are wiped rather than blended.
-				g2.setComposite(AlphaComposite.Src);
-
-				g2.setColor(background);
-				g2.fillRect(0, 0, pageWidth, pageHeight);
-
-				g2.setComposite(AlphaComposite.SrcOver);
-
-				g2.setRenderingHint(RenderHints.KEY_MODE,
-						RenderHints.MODE_DEFAULT);
-				if (smoothRendering) {
-					g2.setRenderingHint(RenderHints.KEY_SMOOTHING,
-							RenderHints.SMOOTHING_ON);
-				}
-
-				// Moves the tile's top-left corner to the image origin; for example, bounds at
-				// (648, 400) put page point (648, 400) at (0, 0). The clip is set in this space
-				// before the page transform is applied.
-				g2.translate(-tile.getBounds().x, -tile.getBounds().y);
-				g2.setClip(tile.getBounds().x, tile.getBounds().y,
-						tile.getBounds().width, tile.getBounds().height);
-				g2.transform(page.getTransform());
-
-				page.getIPage().paintPage(g2);
-
-				if (Platform.isPaintExtras())
-					((ExtendedPage) page.getIPage()).paintExtras(g2);
-
-				// fill the transparent areas behind the page content with white
-				if (background == transparentWhite) {
-					g2.setClip(null);
-					g2.setTransform(Transforms.IDENTITY);
-					// DstOver paints only where pixels are still transparent, so white fills gaps
-					// behind the content without covering it; clip and transform are reset first
-					// so the whole image is covered.
-					g2.setComposite(AlphaComposite.DstOver);
-					g2.setColor(Color.white);
-					g2.fillRect(0, 0, pageWidth, pageHeight);
-				}
-
-				paintOverlay(g2, page.getIPage());
-				g2.dispose();
-
-				if (PageRenderer.this.colorImage != null)
-					colorConverter.filter(colorImage, buffer);
-
-				synchronized (tiles) {
-					// Set together under the lock, so readers holding it see the stored tile with
-					// its new slot.
-					tile.setImageIndex(targetSlot);
-					tiles.storeTile(tile);
-				}
-				tile.setDirty(false);
-
-				page.repaintRegion(tile.getBounds());
 			}
+			if (!stored)
+				return;
+			tile.setDirty(false);
+
+			page.repaintRegion(tile.getBounds());
 		}
 
 		/**
@@ -309,13 +397,17 @@
 		 */
 		protected int findFreeSlot() {
 			// Marks each stored tile's slot in a cacheSize-long table and returns the lowest
-			// unmarked index; for example, tiles in slots 0, 1 and 3 give 2. run calls it while
+			// unmarked index; for example, tiles in slots 0, 1 and 3 give 2. Tiles without a slot
+			// (index -1) or with an index outside the table mark nothing. render calls it while
 			// holding the tiles lock.
 			PageTile[] ptiles = tiles.getTiles();
 			int[] used = new int[cacheSize];
 			for (int iSlot = 0; iSlot < ptiles.length; iSlot++)
-				if (ptiles[iSlot] != null)
-					used[ptiles[iSlot].getImageIndex()] = 1;
+				if (ptiles[iSlot] != null) {
+					int index = ptiles[iSlot].getImageIndex();
+					if (index >= 0 && index < cacheSize)
+						used[index] = 1;
+				}
 
 			int targetSlot = -1;
 			for (int i = 0; i < used.length; i++)
@@ -331,11 +423,16 @@
 	public void invalidatePage(PageView old_page) {
 		synchronized (renderPool) {
 			// Marks queued tiles of the page as rendered instead of removing them, so their jobs
-			// return early when they run.
+			// return early when they run; the tile of the running job is marked too, so it is not
+			// stored when its painting ends.
 			for (Runnable rn : (Iterable<Runnable>) renderPool.getQueue())
 				if (rn instanceof RenderFuture && ((RenderFuture) rn).tile != null
 						&& ((RenderFuture) rn).tile.getPage() == old_page)
 					((RenderFuture) rn).tile.setRendered(true);
+
+			RenderJob running = activeJob;
+			if (running != null && running.tile != null && running.tile.getPage() == old_page)
+				running.tile.setRendered(true);
 		}
 	}
 
@@ -359,20 +456,34 @@
 		tileCache.clear();
 	}
 
-	public void setColorSpace(ColorSpace colorSpace, boolean smooth, Color backgroundColor) {
+	public synchronized void setColorSpace(ColorSpace colorSpace, boolean smooth, Color backgroundColor) {
+		// The same space and smoothing as last time keep the current buffer, so running work is
+		// not discarded for nothing.
+		if (activeColorSpace != null && colorSpace == activeColorSpace && smooth == smoothRendering)
+			return;
+
 		// sRGB needs no conversion, so the extra buffer is dropped and jobs paint straight into
 		// cache images; any other space gets one translucent pageWidth by pageHeight image that
 		// every job reuses.
+		BufferedImage newImage;
 		if (colorSpace.isCS_sRGB()) {
-			colorImage = null;
+			newImage = null;
 		} else {
 
 			ColorModel colorModel = new ComponentColorModel(colorSpace, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 
 			WritableRaster wr = colorModel.createCompatibleWritableRaster(pageWidth, pageHeight);
-			colorImage = new BufferedImage(colorModel, wr, false, null);
-		}
-		smoothRendering = smooth;
+			newImage = new BufferedImage(colorModel, wr, false, null);
+		}
+
+		synchronized (tiles) {
+			// A job painting with the old buffer or smoothing sees the new generation when it
+			// finishes and does not store its tile.
+			colorImage = newImage;
+			smoothRendering = smooth;
+			activeColorSpace = colorSpace;
+			generation++;
+		}
 	}
 
 	public void release() {
